One LiveImageLikeRequest instance keeps only one callback and one like type, and each call to request() overwrites them. If a second like or share goes out on the same instance before the first reply returns, both replies go to the newest callback. Both are also read with the newest like type, so an "inspire" reply can be reported as a share count. Each reply, whether success or error, should reach the callback of the request that produced it, with that request's like type. Overlapping likes and shares on one instance should then report correct counts.

Today the class holds, besides networkControl, three instance fields, callBack, likeType and likeStatus. request() assigns all three and then builds and enqueues a Request. When the network layer later calls handleNetRequestError or handleReceivedResponse, those handlers read whatever the fields hold at that moment. The comment inside request() already says so: any reply is reported with the values of the most recent request. The object is a NetworkControlListener on its own NetworkControl, so it is built to accept many replies. It just cannot tell them apart.

That matters because likeType decides which JSON field the success path reads. The current line picks like_count when likeType equals LIKE_TYPE_INSPIRE and share_count otherwise. Suppose one instance sends an inspire like (type 1) and then a share (type 2) before the first reply arrives. The first reply, say effected_count 1, like_count 5, share_count 3, timestamp T, is read with likeType 2. The second callback then gets onSuccess(2, 3, T). The first callback never hears anything, and the second one is told about two results. With the change, that first reply reaches the first callback as onSuccess(1, 5, T), and the second reply is read with type 2 for the second callback.

The one caller I know of creates a fresh LiveImageLikeRequest per click and calls request once. It does not hit the bug today. But the class gives no hint that an instance is single-use, and the listener shape invites reuse. I want the class to be correct on its own rather than rely on that calling habit.

Both handlers receive the Request the reply belongs to: handleNetRequestError gets it as a parameter, and handleReceivedResponse reads eventResponse.mRequest. So I can key the per-call state on the Request object itself. request() builds one value holding the callback, like status and like type. It stores that value in a map against the built Request just before enqueueRequest. Each handler takes its entry out of the map and reports through it.

I considered keying on the request id instead, but every call uses the same constant, LIVE_IMAGE_LIKE_REQUEST_ID, so it cannot tell two calls apart. I also considered passing the callback into the Request as a tag, but the builder calls used here offer nothing like that. Keying on the object needs no new protocol and leaves the request parameters and URL as they are.

I use an IdentityHashMap rather than a HashMap. Request may define its own equals or hashCode, and two calls with identical parameters could then compare equal and overwrite each other's entry. Identity is what I mean: this exact enqueued object. This does assume the network layer hands back the same Request instance it was given. That is very probably true, since the success path already reads the result off eventResponse.mRequest, so the result is attached to the enqueued object. It should still be checked against the network library.

I guard access to the map with a synchronized block on the map. I do not know for certain which thread delivers replies, though it is probably the main thread. Request() and the handlers could run on different threads, and a plain IdentityHashMap must not be changed and read concurrently. A small private helper removes and returns the entry so both handlers share that code. Removing the entry on both success and error means finished requests do not pile up. The only entries that stay are requests that never complete, and an instance living that long is already unusual.

Edge cases. If no entry exists for the incoming Request, I ignore the reply. Before, a null callBack field also meant silence, so a missing callback still gives no report. If the stored callback is null, nothing is called, as before. If Long.parseLong throws for a non-numeric img or room id, it throws while the builder runs. The entry is only put into the map after build() returns, so no stale entry is left. The existing comment about NumberFormatException stays true. The success check on effected_count, the chosen count field, the timestamp read and the fallback message "服务器数据异常，请稍后重试。" do not change. They just use the like type stored for that request.

The three fields callBack, likeType and likeStatus are private, so no caller depends on them. They move into a small private static holder class with the same meanings, and likeStatus is kept there too. The public constants, the request signature and the ImageLikeCallBack interface do not change. The caller's call with "", the room id, the message id, status, type and an anonymous callback compiles and behaves exactly as before. The comment in request() about overwritten fields becomes false, so I replace it with one that describes per-call tracking. The comment in the response handler gets a note that the type comes from the request that produced the reply.

Two imports are needed, java.util.IdentityHashMap and java.util.Map. Nothing else outside the standard library is added.

A test should enqueue two requests on one instance, type 1 and then type 2, each with its own recording callback. It should then deliver the replies in both orders and assert each callback gets exactly one call with its own type and the matching count field. A second case should deliver an error for the first request and a success for the second, and check that the error reaches only the first callback. A third should confirm that a reply arriving twice for the same request is reported only once, because the entry is gone after the first.

@@ -18,18 +18,20 @@
 import com.luojilab.netsupport.netcore.network.NetworkControl;
 import com.luojilab.netsupport.netcore.network.NetworkControlListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LiveImageLikeRequest implements NetworkControlListener {
     public static final String LIVE_IMAGE_LIKE_REQUEST_ID = "ddlive/v3/live/img/like";
     /**点赞的类型：点赞鼓励，点赞分享*/
     public static final int LIKE_TYPE_INSPIRE = 1;
     public static final int LIKE_TYPE_SHARE = 2;
     private NetworkControl networkControl;
-    private ImageLikeCallBack callBack;
-    private int likeStatus;
     /**
-     * Like type of the latest request; it decides which count field the response handler reads.
+     * Requests still waiting for a reply, keyed by the enqueued Request object itself, so every
+     * reply is reported to its own callback and read with its own like type.
      */
-    private int likeType;
+    private final Map<Request, PendingLike> pendingRequests = new IdentityHashMap<>();
 
     public LiveImageLikeRequest() {
         networkControl = NetworkControl.create();
@@ -38,11 +40,9 @@
 
     public void request(String alias_id, String room_id, String imgId,
                         final int likeStatus, final int likeType, final ImageLikeCallBack callBack) {
-        // These fields are overwritten on each call, so any reply is reported with the values of
-        // the most recent request.
-        this.callBack = callBack;
-        this.likeType = likeType;
-        this.likeStatus = likeStatus;
+        // Each call is remembered on its own, so overlapping requests on the same instance keep
+        // their own callback and like type until their reply arrives.
+        PendingLike pending = new PendingLike(callBack, likeStatus, likeType);
         // The image and room IDs are parsed with Long.parseLong while the request is built, so a
         // non-numeric string throws NumberFormatException before anything is enqueued.
         Request request = DataRequestBuilder.asObjectRequest(LIVE_IMAGE_LIKE_REQUEST_ID)
@@ -59,7 +59,16 @@
                 .baseUrl(ServerInstance.getInstance().getDedaoNewUrl())
                 .contentType(BaseRequest.CONTENT_TYPE_FORM)
                 .build();
+        synchronized (pendingRequests) {
+            pendingRequests.put(request, pending);
+        }
         networkControl.enqueueRequest(request);
+    }
+
+    private PendingLike takePending(Request request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
     }
 
     @Override
@@ -69,25 +78,44 @@
 
     @Override
     public void handleNetRequestError(Request request, RequestErrorInfo requestError) {
-        if (callBack != null) {
-            callBack.onError(requestError.getMessage());
+        PendingLike pending = takePending(request);
+        if (pending == null || pending.callBack == null) {
+            return;
         }
+        pending.callBack.onError(requestError.getMessage());
     }
 
     @Override
     public void handleReceivedResponse(EventResponse eventResponse) {
-        if (callBack == null) {
+        PendingLike pending = takePending(eventResponse.mRequest);
+        if (pending == null || pending.callBack == null) {
             return;
         }
+        int likeType = pending.likeType;
         JsonObject jsonObject = (JsonObject) eventResponse.mRequest.getResult();
-        // Success depends on effected_count being present. Type 1 reads like_count and any other
-        // type reads share_count; for example, type 2 returns the share count together with the
-        // server timestamp.
+        // Success depends on effected_count being present. The like type is the one of the request
+        // that produced this reply: type 1 reads like_count and any other type reads share_count;
+        // for example, type 2 returns the share count together with the server timestamp.
         if (jsonObject != null && jsonObject.has("effected_count")) {
-            callBack.onSuccess(likeType, jsonObject.get(likeType == LIKE_TYPE_INSPIRE ? "like_count" : "share_count")
+            pending.callBack.onSuccess(likeType, jsonObject.get(likeType == LIKE_TYPE_INSPIRE ? "like_count" : "share_count")
                     .getAsInt(), jsonObject.get("timestamp").getAsLong());
         } else {
-            callBack.onError("服务器数据异常，请稍后重试。");
+            pending.callBack.onError("服务器数据异常，请稍后重试。");
+        }
+    }
+
+    /**
+     * What one call to request() needs in order to report its own reply.
+     */
+    private static final class PendingLike {
+        final ImageLikeCallBack callBack;
+        final int likeStatus;
+        final int likeType;
+
+        PendingLike(ImageLikeCallBack callBack, int likeStatus, int likeType) {
+            this.callBack = callBack;
+            this.likeStatus = likeStatus;
+            this.likeType = likeType;
         }
     }
 
